The update offer is only tested down its accepting path: the server announces a newer version, the test presses the positive button and checks that the package is downloaded and the installer starts. Nothing pins down what happens when the user declines. A regression that starts the download or the installer anyway, or that closes the login screen along with the dialog, would go unnoticed. Add a case where the user declines the update. It should check that the offer closes, no installer starts, and the login screen stays usable.

Today aNewerVersionOnTheServerOffersTheUpdate seeds the update check with a reply carrying version_code 2, a down_url, a version_describe and a version_info. It then builds a login screen, waits for the check request and idles. Next it walks ShadowDialog.getShownDialogs() to find the last AlertDialog whose base context is this login screen, and checks the title and message. Last, it clicks BUTTON_POSITIVE and follows the download of /app.apk through to an installer intent. That is the only place where the offer dialog is touched, and only its accepting side is covered.

Declining the offer matters because it is the most common thing a user does with such a dialog. It must be harmless: no download, no installer, and the user must be left on a login screen that still works. If a refactor of the update code wired the download to the dialog's dismissal rather than to the positive button, every existing test would still pass.

The new case needs the same setup as the accepting one: the same seeded reply, the same seeded file and the same wait. Rather than copy the long JSON string, I want it as one constant next to USER, with a short comment saying it is a version-code-2 reply that the update tests treat as newer. Both tests then seed the check path with it. The seeded /app.apk stays in the new test too. If declining wrongly started a download, the download would succeed and the bug would show up as an installer intent, which is easy to assert. Without the file it would fail quietly.

Finding this screen's dialog also has to happen twice. The loop is subtle: a login screen left over from an earlier test in the same JVM may show its own offer late, so the test keeps the last shown AlertDialog whose ContextWrapper base context is the given login. I move that loop into a small static helper that takes the LoginActivity and returns the matching AlertDialog, or null. The explanation moves into the helper's comment. The existing test keeps its own comment line and assertNotNull, so its checks are exactly what they were. I prefer a helper over a parameterised test because the two paths assert different things after the click, and a shared helper for the lookup is the part that actually repeats.

In the new test, after the offer is found and asserted non-null, the test clicks BUTTON_NEGATIVE. A plain AlertDialog dismisses itself when one of its standard buttons is pressed. The app's offer probably uses such a negative button, so asserting that the offer is no longer showing is fair. The test then idles for 1500 ms. That is longer than the idle the accepting test leaves before the download request, so a download started by mistake would have time to reach the installer. After that, shadowOf(login).getNextStartedActivity() must be null, and login.isFinishing() must be false, so declining neither installs nor closes the screen.

As an example, take the seeded reply with version_code 2 and "修复问题" as the description. With the current file, pressing the negative button is never exercised, so whatever the app does is accepted. With the new case, the expected outcome is that the dialog is closed, no intent is started and the screen is still alive. If instead the negative click started the download, the request to /app.apk would be answered with the three seeded bytes. An intent of type application/vnd.android.package-archive would then be queued, and the null check on the next started activity would fail.

One edge case is the terms dialog that a first login screen shows. It is a separate Dialog and not the update AlertDialog the helper looks for. It starts no activity until its links are clicked, and the accepting test already relies on that: its first getNextStartedActivity after the positive click yields the installer. Another edge case is a stale login screen from an earlier test. Its dialog has another base context, so the helper ignores it, just as the inline loop did.

Nothing outside the test file changes. The constant and the helper are private to it, and the new case is a test method in it. The existing update test keeps its title, message, download and installer checks word for word.

@@ -58,6 +58,9 @@
     private static final String USER = "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":7,\"company_id\":3,\"depart_id\":2,"
             + "\"user_sex\":1,\"status\":0,\"create_user_id\":1,\"user_name\":\"zhang\",\"user_nike_name\":\"张三\","
             + "\"token\":\"tok-7\",\"company_name\":\"示例公司\",\"appst_stamp\":\"a1\",\"logo_stamp\":\"l1\",\"ddfw_stamp\":\"d1\"}}";
+    /** An update reply with version code 2, which the update tests expect to be offered as newer. */
+    private static final String UPDATE = "{\"code\":200,\"message\":\"ok\",\"data\":"
+            + "{\"version_code\":2,\"version_describe\":\"修复问题\",\"down_url\":\"http://api.example:8888/app.apk\",\"version_info\":\"1.1\"}}";
 
     private static LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,6 +71,18 @@
         // The idle lets the reply store the user and start Main before any assertion runs.
         idle(1000);
         return login;
+    }
+
+    /**
+     * Returns the last shown alert dialog whose base context is the given login screen, or null. A
+     * login screen of an earlier test in this JVM may answer late with its own dialog, so only this
+     * one's counts.
+     */
+    private static AlertDialog updateOffer(LoginActivity login) {
+        AlertDialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && ((ContextWrapper) d.getContext()).getBaseContext() == login) offer = (AlertDialog) d;
+        return offer;
     }
 
     @Test
@@ -245,17 +260,13 @@
     public void aNewerVersionOnTheServerOffersTheUpdate() {
         // Version code 2 with a download address is expected to be offered as newer, with the
         // version info in the title and the description as the message.
-        Server.seed("/bcs/app/onlineUpdate/onlineUpdateSelectById", "{\"code\":200,\"message\":\"ok\",\"data\":"
-                + "{\"version_code\":2,\"version_describe\":\"修复问题\",\"down_url\":\"http://api.example:8888/app.apk\",\"version_info\":\"1.1\"}}");
+        Server.seed("/bcs/app/onlineUpdate/onlineUpdateSelectById", UPDATE);
         Server.seedFile("/app.apk", "APK".getBytes());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Server.awaitRequest("/bcs/app/onlineUpdate/onlineUpdateSelectById", 5000);
         idle(1000);
         // A login screen of an earlier test in this JVM may answer late with its own dialog: take this one's.
-        AlertDialog offer = null;
-        // Keeps the last shown alert dialog whose base context is this login screen.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && ((ContextWrapper) d.getContext()).getBaseContext() == login) offer = (AlertDialog) d;
+        AlertDialog offer = updateOffer(login);
         assertNotNull(offer);
         assertEquals("检查到更新（1.1）", shadowOf(offer).getTitle().toString());
         assertEquals("修复问题", shadowOf(offer).getMessage().toString());
@@ -269,4 +280,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.lornetia.shuwxapp.fileprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void decliningTheUpdateKeepsLoginAndInstallsNothing() {
+        // The same newer version is offered, and the package is seeded so that a download started
+        // by mistake would reach the installer and be caught.
+        Server.seed("/bcs/app/onlineUpdate/onlineUpdateSelectById", UPDATE);
+        Server.seedFile("/app.apk", "APK".getBytes());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Server.awaitRequest("/bcs/app/onlineUpdate/onlineUpdateSelectById", 5000);
+        idle(1000);
+        AlertDialog offer = updateOffer(login);
+        assertNotNull(offer);
+        // Declining closes the offer; the idle gives a download, had one started, time to reach
+        // the installer.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        idle(1500);
+        // Nothing is installed and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
